A screen that shows the countdown cannot find out that time has run out. When the timer reaches zero nothing outside the helper is told, and when `start` receives times that have already expired it only blanks the text. A screen that wants to hide the entry or refresh its data at that moment has to poll. Let a caller of `start` optionally ask to be told once, with the `TextView` in hand, in both cases. Null input, `stop` and a replaced countdown must not trigger it. Existing Kotlin and Java callers must keep working unchanged.

Time can run out here in two ways, and both are silent. If `updateSecond` is zero or less, `start` blanks the text, sets `remainingDays` to 0 and returns. If a timer has been running, its `onFinish` only calls `countDownTimer?.cancel()`. Neither path gives a caller anything to react to, so a screen that wants to hide its countdown entry at expiry has to keep checking for itself.

The only related information I know of elsewhere is `getRemainingDays()`, which `NewcomerReporter` reads. It cannot stand in for an expiry signal, because a value of 0 covers the whole last day as well as the expired state and the null-input state. I leave that function and its values alone, so the reporter gets what it gets today.

The natural place for the option is `start`, since a callback belongs to one particular countdown. A separate setter on this singleton would raise the question of which countdown the listener is for, and a listener registered for one screen could survive into the next screen's countdown. As a trailing parameter of `start` that defaults to null, it is replaced together with the view and the timer. A default value alone helps only Kotlin callers, so I also put `@JvmOverloads` on `start`, which keeps the three-argument method available to Java and to code that is already compiled.

The callback takes the `TextView` as its argument. The helper holds the view through a `WeakReference`, but it has to hold the callback strongly, because otherwise a lambda could be collected before expiry. A lambda that captures the view or its screen would therefore keep both alive and defeat the weak reference. Passing the view in lets the caller write a lambda that captures nothing. It also gives a clear rule: if the view has been collected, nothing is called. The comment on `start` tells callers to use the argument for this reason.

The strong reference also needs a short life. I drop it in three places: at the top of `start` before the null check, in `stop` next to `textViewRef?.clear()`, and at the moment it fires. The first matters because a call with null input returns early. Without the reset there, the previous countdown's callback would stay stored although its timer has been cancelled. The new callback is stored only after the null check, so null input neither keeps the old callback nor calls the new one. Missing times do not mean that the countdown has expired.

Both expiry paths go through one private function, `notifyExpired`. It copies the listener, clears the field and only then invokes the copy. Clearing first guarantees at most one call per `start`. It also allows the callback to call `start` again with a fresh expiry time: the inner call stores its own listener, and nothing afterwards wipes it. For the same reason `notifyExpired()` comes last in `onFinish`, after the `cancel()`. In the opposite order, a callback that restarted the countdown would have its new timer cancelled straight away.

Take `expiredAt` 1,000 and `serverStampTime` 1,000 with `gapSecond` 0. `updateSecond` is 0, so today the text becomes empty, `remainingDays` becomes 0 and `start` returns. With the new lines the same happens, and then the callback receives the view before `start` returns. So in this case the callback runs synchronously, which the comment on `start` states. Now take `expiredAt` 1,060 with the same stamp and `gapSecond` 10. `updateSecond` is 50, so `updateCountdown` gets 50,000 in both versions. Today the end of that timer only cancels it, whereas now the callback runs once after the cancel.

I do not blank the text in `onFinish`, although the already-expired branch of `start` does. Changing that would alter what existing screens show at zero, and a caller who wants it can now clear the view in the callback. Callers who pass no callback get the same text, the same `remainingDays` and the same timer handling as before.

The `PatchProxy` array in `start` lists the method's parameters, so I add the new one to it to keep them in step. Whether anything prepared for number 18961 relies on three entries still has to be checked, but such data is probably tied to a particular build. I give `notifyExpired` no such guard, because the numbers are probably assigned by tooling and I do not want to invent one.

A test should pin down that the callback runs exactly once, with the right view, for already-expired times and for a timer that finishes. It should also check that the callback stays silent after `stop`, after null input and after a second `start` has replaced the first. The last case worth covering is a callback that calls `start` again from `onFinish`: the second countdown must keep running and must notify its own listener.

@@ -2,8 +2,9 @@
  * Shows a days/hours/minutes/seconds countdown in one TextView, held weakly, from a singleton.
  * start turns server expiry and stamp times, minus real time elapsed since startTime, into
  * milliseconds. It hands these to updateCountdown, which formats the text, stores remainingDays
- * and starts a one-second CountDownTimer. Each tick calls updateCountdown again. Because all state
- * is shared, a new start replaces the previous view and timer.
+ * and starts a one-second CountDownTimer. Each tick calls updateCountdown again. A caller of start
+ * can also ask to be told once when the time has run out. Because all state is shared, a new start
+ * replaces the previous view, timer and expiry callback.
  */
 package com.bd.ad.v.game.center.excitation.countdown
 
@@ -23,6 +24,11 @@
     private var remainingMillis: Long = 0L
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Callback of the current countdown, or null if the caller wants none. It is held strongly, so
+     * it is dropped as soon as it fires, and also by stop and by the next start.
+     */
+    private var expiredListener: ((TextView) -> Unit)? = null
+    /**
      * Whole days left at the last update. It is reset to 0 by start on null or expired input, but
      * stop leaves it unchanged.
      */
@@ -44,9 +50,23 @@
         startTime = SystemClock.elapsedRealtime()
     }
 
-    fun start(textView: TextView?, expiredAt: Long?, serverStampTime: Long?) {
+    /**
+     * onExpired is called at most once, when the countdown reaches zero. If the time has already run
+     * out, it is called before start returns. It is not called for null input, after stop, after
+     * another start, or once the TextView is collected.
+     *
+     * Use the TextView passed to onExpired instead of capturing it, because a captured view stays
+     * in memory until the callback is dropped.
+     */
+    @JvmOverloads
+    fun start(
+        textView: TextView?,
+        expiredAt: Long?,
+        serverStampTime: Long?,
+        onExpired: ((TextView) -> Unit)? = null
+    ) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(textView, expiredAt, serverStampTime),
+                arrayOf<Any?>(textView, expiredAt, serverStampTime, onExpired),
                 this,
                 changeQuickRedirect,
                 false,
@@ -60,11 +80,14 @@
         // time.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The previous callback goes with its timer, even if the input below is null.
+        expiredListener = null
         if (textView == null || expiredAt == null || serverStampTime == null) {
             remainingDays = 0
             return
         }
         textViewRef = WeakReference(textView)
+        expiredListener = onExpired
         if (startTime <= 0) {
             startTime = loopTime
         }
@@ -78,6 +101,7 @@
         if (updateSecond <= 0) {
             textView.text = ""
             remainingDays = 0
+            notifyExpired()
             return
         }
         updateCountdown(updateSecond * 1000)
@@ -148,11 +172,22 @@
         }
     }
 
+    private fun notifyExpired() {
+        // The field is cleared before the call, so the callback runs only once and may itself call
+        // start with a new callback.
+        val listener = expiredListener
+        expiredListener = null
+        textViewRef?.get()?.let { textView ->
+            listener?.invoke(textView)
+        }
+    }
+
     fun stop() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 18958).isSupported) {
             return
         }
         // remainingDays and startTime keep their values.
+        expiredListener = null
         textViewRef?.clear()
         countDownTimer?.cancel()
         countDownTimer = null
@@ -188,6 +223,8 @@
                     // This leaves countDownTimer set, so later updateCountdown calls start no
                     // timer until start or stop resets the field.
                     countDownTimer?.cancel()
+                    // This comes last, because the callback may start a new countdown.
+                    notifyExpired()
                 }
             }
             countDownTimer?.start()
